A heap request can carry only one filter script. If `filterScript` arrives as a list, the list is turned into text, brackets and commas included, and compiled as one script, so the caller gets a misleading compile error. Narrowing a heap set in steps should work in a single request. Accept a list of scripts as well as a single one, and keep only the objects that every script accepts. Skip blank entries, and treat a list without any script as no filter. Failures must say which script is at fault. Results, messages and cache keys for a single script must stay as they are.

`readFilterScript` takes whatever the request holds under `filterScript`, calls `toString()` on it and returns the text unless it is blank. That is right for a string. A list, though, also has a `toString()`, so a request with the scripts `x` and `yy` produces the text `[x, yy]`. Nothing rejects that value. It goes to `ScriptCompiler.compileFilter` as if the caller had written it, and the caller most likely gets "the filterScript did not compile" for source that nobody wrote.

The need behind such a list is reasonable. A filter in a heap analysis is usually refined in steps, with one condition first and a second one on what remains. With one script per request, the caller has to merge all conditions into a single body, and when that body fails the message cannot tell which condition is wrong. A list of small scripts keeps the conditions apart, so a failure can be traced to one of them.

The obvious shortcut is to glue the scripts into one source text with `&&`. I reject it, because it only works if every script is a bare expression, and a script can probably also be a body with its own statements and return. Joined source would also shift the positions in compile errors. The filter request already supports the alternative: `FilterCriteria.create` takes the id of the set to filter, and the answer is a `HeapObjectData`. Callers already pass the `getSetId()` of one set as the base of a filter call, so I can use the set left by one script as the base of the next.

The order of work matters. I compile all scripts first and send requests only afterwards. If I compiled and sent script by script, a typo in the last script would show up only after the earlier ones had run over the heap. The class passed to the compiler is the same for every script, and so are the path objects. Filtering only removes objects from the set, so a path that fits the base set also fits each narrowed set, and it needs to be read only once per call.

In the sending loop, the first script uses `baseSetId` and each later one uses the set id of the preceding result. `checkScriptResult` runs after each request, before that result's set id is used, so an exception inside the first script stops the chain there. For a single script the loop runs once with the same base set, the same criteria and the same check as today, and it returns that one result. An intermediate set can be empty, and then the next script filters an empty set. The data provider should accept that, but it still has to be checked.

Messages need a name for the failing script. With one script the name stays `filterScript`, so "the filterScript did not compile" and "the filterScript could not be compiled" read exactly as before. With two scripts and an error in the second, the text starts with "the filterScript 2 of 2 did not compile", and an exception thrown at run time is named in the same way. A small function builds that name from the index and the count, which keeps the compile step and the result check consistent.

Blank entries follow the existing rule for a blank string, which counts as absent. Null and blank entries in a list are left out, and a list with nothing else in it means that there is no filter. The position in messages therefore counts only the scripts that are really applied: for `x`, an empty string and `yy`, a failure in `yy` is reported as script 2 of 2. I prefer this to rejecting the request, because a blank `filterScript` is not an error today either. A list with one script behaves exactly like that script given as a string.

`readFilterScript` has to keep its signature and its meaning of null. The heap size tools call it only to decide whether a filter is present, and the check for a path without a script relies on it too. I let it return the scripts joined by line breaks, which for one script is the script itself, and null when the list is empty. The real work uses a private function that returns the scripts separately, so the joined text is never compiled.

The cache key needs more care, because the size tools append the result of `scriptCacheKey` to the class name to form their key. For script `x` and path `a.b` the suffix is `:sx|a.b` today, and it stays so. If I built the suffix for a list from the joined text, the scripts `x` and `yy` would share a key with one script that contains both lines, although the two requests can give different results, and a caller could then receive sizes computed for another filter.

So a list of two or more scripts gets its own form: the marker `:m`, the number of scripts, and each script preceded by its length. The list `x`, `yy` with path `a.b` yields `:s[x, yy]|a.b` under the present lines and `:m2:1:x:2:yy|a.b` under the new ones. The lengths make it impossible for two lists that divide the same text differently to collide. The order of the scripts is part of the key as well. Pure conditions give the same set in any order, but I would rather compute twice than assume that every script is pure.

One thing outside this code has to be checked: the input description of the tools probably declares `filterScript` as a string. If it does, a strict client will not send a list until that description allows one. Requests with a string are not affected either way.

Tests should pin down the single-script case first: the same cache suffix, the same messages and one request on the base set. For two scripts, they should verify that the second request uses the set id of the first result and that a broken second script prevents any request from being sent. Key tests should compare the list `x`, `yy` with the single script made of the same two lines. A list of blank strings should give null from `readFilterScript` and an empty cache suffix.

@@ -1,8 +1,8 @@
 /*
  * Reads the filter-script parameters of a heap request and turns them into compiled scripts and
  * data-provider requests. filterHeapObjects optionally resolves a field path from the instances of
- * a class, compiles the filter script, wraps it with the base set in FilterCriteria and sends a
- * FILTER_HEAP_OBJECTS request. Compile failures and exceptions raised by scripts become
+ * a class, compiles the filter scripts and sends one FILTER_HEAP_OBJECTS request per script, each
+ * on the set that the previous one left. Compile failures and exceptions raised by scripts become
  * ToolExceptions that point to the script API resource. readFilterPath calls readFilterScript, so
  * a path without a script fails wherever the path is read, including in scriptCacheKey.
  */
@@ -33,9 +33,23 @@
      */
     private val SCRIPT_API_HINT = "see the ${HeapScriptApi.uri()} resource for the script API"
 
-    /** The request's filter script, or null when absent or blank. */
+    /**
+     * The request's filter scripts in the order in which they are applied. The parameter holds one
+     * script or a list of scripts. Blank entries are left out, so the result is empty when there is
+     * nothing to filter with.
+     */
+    private fun readFilterScripts(request: Map<*, *>): List<String> {
+        val value = request["filterScript"]
+        val entries = if (value is List<*>) value else listOf(value)
+        return entries.mapNotNull { entry -> entry?.toString()?.takeIf { it.isNotBlank() } }
+    }
+
+    /**
+     * The request's filter script, or null when absent or blank. Several scripts are joined by line
+     * breaks; that text only tells that there is a filter and is never compiled.
+     */
     fun readFilterScript(request: Map<*, *>): String? =
-        request["filterScript"]?.toString()?.takeIf { it.isNotBlank() }
+        readFilterScripts(request).takeIf { it.isNotEmpty() }?.joinToString("\n")
 
     /** The request's filter path; fails when set without a filter script, because the path navigates to the objects the script is evaluated on. */
     fun readFilterPath(request: Map<*, *>): String? {
@@ -51,17 +65,26 @@
     /** Cache-key suffix distinguishing filter scripts; empty without a filter script. */
     fun scriptCacheKey(request: Map<*, *>): String {
         // Without a script the suffix is empty, so unfiltered requests keep their plain cache key.
-        val script = readFilterScript(request) ?: return ""
+        val scripts = readFilterScripts(request)
+        if (scripts.isEmpty()) return ""
         val path = readFilterPath(request).orEmpty()
         // For script "x" and path "a.b" the suffix is ":sx|a.b"; without a path it is ":sx|".
-        return ":s$script|$path"
+        scripts.singleOrNull()?.let { return ":s$it|$path" }
+        // Several scripts carry their count and lengths, so a list never shares a key with a single
+        // script or with a list that divides the same text differently: "x" and "yy" with path
+        // "a.b" give ":m2:1:x:2:yy|a.b".
+        return scripts.joinToString("", ":m${scripts.size}", "|$path") { ":${it.length}:$it" }
     }
 
-    /** Filters the given objects with the compiled filter script. */
+    /**
+     * Filters the given objects with the compiled filter scripts, one after the other. The result
+     * holds the objects that every script accepts.
+     */
     fun filterHeapObjects(sdp: SessionDataProvider, instClass: List<ClassDescriptor>?, request: Map<*, *>, baseSetId: Int): HeapObjectData {
         // Callers are expected to check readFilterScript first; calling this without a script
         // fails.
-        val script = readFilterScript(request) ?: throw ToolException("no filterScript")
+        val scripts = readFilterScripts(request)
+        if (scripts.isEmpty()) throw ToolException("no filterScript")
         val path = readFilterPath(request)
         val pathObjects = if (path != null) {
             // Path navigation starts from the given class descriptors, so a path with no class is
@@ -73,21 +96,29 @@
         // The fallback class is used only when there are no path objects, either because no path
         // was given or because the path resolved to nothing; it is the first entry of instClass.
         val fallbackClass = if (heapObjects.isEmpty()) instClass?.firstOrNull() else null
-        val compiled = try {
-            ScriptCompiler.compileFilter(script, fallbackClass, sdp.context.settings().scriptEnvironment())
-        } catch (e: CompileException) {
-            throw ToolException("the filterScript did not compile: ${CompileErrors.formatMessage(e.message, SCRIPT_API_HINT)}")
-        } catch (e: IOException) {
-            throw ToolException("the filterScript could not be compiled: ${e.message}")
+        // Every script is compiled before the first request, so a list with a broken script fails
+        // without filtering anything.
+        val compiledScripts = scripts.mapIndexed { index, script ->
+            try {
+                ScriptCompiler.compileFilter(script, fallbackClass, sdp.context.settings().scriptEnvironment())
+            } catch (e: CompileException) {
+                throw ToolException("the ${filterScriptName(index, scripts.size)} did not compile: ${CompileErrors.formatMessage(e.message, SCRIPT_API_HINT)}")
+            } catch (e: IOException) {
+                throw ToolException("the ${filterScriptName(index, scripts.size)} could not be compiled: ${e.message}")
+            }
         }
-        // The compiled script and its payload travel with the base set id and the path objects in
-        // a single criteria object.
-        val filterCriteria = FilterCriteria.create(baseSetId, heapObjects, compiled.script() as HeapObjectFilterScript, compiled.payload())
-        // The session context is cast to DataProvider to send the request.
-        val result = (sdp.context as DataProvider).request(RequestType.FILTER_HEAP_OBJECTS, filterCriteria) as HeapObjectData
-        // Exceptions thrown inside the script come back inside the result instead of being thrown,
-        // so they have to be checked here.
-        checkScriptResult(result, "filterScript")
+        lateinit var result: HeapObjectData
+        for ((index, compiled) in compiledScripts.withIndex()) {
+            // The first script filters the base set, each later one the set that the previous
+            // script left. The path objects are the same for all scripts.
+            val setId = if (index == 0) baseSetId else result.getSetId()
+            val filterCriteria = FilterCriteria.create(setId, heapObjects, compiled.script() as HeapObjectFilterScript, compiled.payload())
+            // The session context is cast to DataProvider to send the request.
+            result = (sdp.context as DataProvider).request(RequestType.FILTER_HEAP_OBJECTS, filterCriteria) as HeapObjectData
+            // Exceptions thrown inside the script come back inside the result instead of being
+            // thrown, so they have to be checked here, before the next script uses the set.
+            checkScriptResult(result, filterScriptName(index, scripts.size))
+        }
         return result
     }
 
@@ -102,6 +133,10 @@
         } catch (e: IOException) {
             throw ToolException("the groupScript could not be compiled: ${e.message}")
         }
+
+    /** The name of a filter script in messages; it includes the position if there are several. */
+    private fun filterScriptName(index: Int, count: Int): String =
+        if (count == 1) "filterScript" else "filterScript ${index + 1} of $count"
 
     /** Throws when the script result carries an exception. */
     fun checkScriptResult(result: HeapObjectData, scriptName: String) {
